When the media list tries to load without a connection, the load is simply skipped, and the screen does not notice when Wi-Fi or mobile data comes back. The user has to pull to refresh or scroll, or hope that a timed retry lands at the right moment. The list should make up for the skipped load by itself once the device reconnects, without extra loads when nothing was missed.

checkNetworkAndLoad takes a single reading of activeNetworkInfo and turns it into a state: 1 for Wi-Fi, 2 for mobile data, 0 for anything else. Loading happens only under state > 0. With state 0 the attempt is over, and nothing records that a load is owed. The refresh listener, the scroll listener and the retry timer all come in through this same function, so each of them only helps if it happens to fire after the connection is back.

I want two things: a memory of the skipped load, and a signal when a connection appears. The memory is a boolean, waitingForNetwork, set from state == 0 on every check, so any successful check clears it, whoever triggered it. The signal is a ConnectivityManager.NetworkCallback. Checking more often on a timer would be the other route, but it either wakes up needlessly or reacts late, while the platform already reports this event. I limit the request to Wi-Fi and cellular transports with internet capability, because those are the types the state computation accepts. Being told about a wired network would only lead to another check that ends in 0.

Registration belongs in onStart and onStop. A stopped screen then does no work, and because registering reports networks that already match, a connection that returned while the app was in the background is picked up on the next start. That same immediate report is why the flag matters: on an ordinary online start it arrives too, and must not cause a second load. The callback does not run on the main thread, so it hops over with runOnUiThread, and it checks that the view still exists, since the fragment may have lost it by the time the runnable executes.

Take a device in airplane mode. info is null, state is 0, and today turning Wi-Fi on afterwards changes nothing by itself. With the flag, that check leaves waitingForNetwork true; when Wi-Fi arrives, onAvailable shows the progress bar and checks again, state becomes 1, the flag drops to false and the load goes out. If the screen opens on Wi-Fi instead, state is 1 on the first check, the flag stays false, and onAvailable does nothing.

It is possible for activeNetworkInfo to lag briefly behind the callback. The check then gives 0 again and the flag stays true, so a later network event, restart of the screen or manual refresh can still recover. The offline path probably hides the progress bar in that case, as it has to for the scroll listener, which also shows the bar before checking; that is worth confirming. A test should pin down that an offline check followed by onAvailable loads exactly once, that onAvailable after an online check loads nothing, and that nothing fires after onStop has unregistered the callback.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +152,42 @@
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
+    /**
+     * True while a load is owed because the last check found no connection; main thread only.
+     */
+    private var waitingForNetwork = false
+    private val networkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread, and also right after registering when already online.
+                activity?.runOnUiThread {
+                    if (waitingForNetwork && view != null) {
+                        showLoading(true)
+                        checkNetworkAndLoad()
+                    }
+                }
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only the connection types that checkNetworkAndLoad accepts.
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     fun checkNetworkAndLoad() {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = cm.activeNetworkInfo
@@ -159,6 +198,7 @@
                 ConnectivityManager.TYPE_MOBILE -> 2
                 else -> 0
             }
+        waitingForNetwork = state == 0
         if (state > 0) {
             // Without arguments the category is 2; with arguments but no categoryId key,
             // Bundle.getInt gives 0, so category 0 is loaded.
